Loading the product descriptions for a manufacturer, segment and model does more work per row than it needs to. For every result row the loop looks up the `desc` column by name twice and pulls the same string out of the cursor twice. Both lists also start with no set size and keep regrowing as rows come in. The query text is rebuilt into a field on every run. The loop should do the least work per row so long lists load faster behind the blocking spinner. The lists, their order and what a tap sends on must stay exactly as they are.

The work that scales with the data is the `do`/`while` over the cursor in `doInBackground` of `GetOEMdetails`. Each row appends to `ProductList` and then to `ProductList2`. The first append calls `cursor.getColumnIndex("desc")` and `cursor.getString(...)` on the result. The second append makes both calls again and passes the second string to `capitalizeString`. Per row that is two name-based column lookups and two string reads of the same cell.

Nothing changes between rows that would move the column. The query selects one column, and the column set is fixed once `rawQuery` returns. So the column index is the same value every time. `getColumnIndex` is a name search over the result's column names, and repeating it per row is wasted work.

The double `getString` costs more. Every call builds a new `String` from the cursor's window, so each row currently allocates the description twice. Only one copy ends up in `ProductList`, and the other is used once as input to `capitalizeString` and then dropped. `capitalizeString` already allocates its own lower-cased copy, a char array and the result string. The thrown-away duplicate is pure overhead on top of that.

Growth of the two `ArrayList`s is the third cost. Both are created empty in `onCreate` just before the task runs. As rows are appended, each list regrows its backing array and copies it several times. The row count is known before the loop starts: `moveToFirst` has to position the cursor, and on the platform cursor that probably already computes and caches the count. Asking `getCount()` right after `moveToFirst` returns true should therefore add no extra pass over the data, and both lists can be sized once.

The plan is to resolve `getColumnIndex("desc")` once, inside the `moveToFirst` branch before the `do`. Then I size both lists for `size() + rows` with `ensureCapacity`. In the loop I read the cell once into a local `desc`, append it to `ProductList`, and append `capitalizeString(desc)` to `ProductList2`. There is still one append to each list per row, in the same order, so the index alignment the tap handler relies on still holds. I keep the existing comment about that.

I use `size() + rows` and not just `rows`. The lists are empty on the only run today, but the sum stays correct if anything ever adds to them first, and it costs nothing.

I also keep the name-based lookup and do not hard-code index 0. Reading column 0 would be just as fast once per run, but the lookup happens once per query now, so its cost no longer matters. Keeping it also means a future change to the selected columns cannot silently read the wrong one.

I also turn the query text into a `private static final` constant, `DESC_QUERY`, on the activity, and drop the `query` field of the task. The text stays character for character the same, so `Log.v("OEM Desc Query", ...)` logs exactly what it logs now. `rawQuery` gets the same SQL and the same bound array `{oem_name, segment, model}`. The comment about positional binding moves with the constant, since the argument order still has to stay OEM, segement, model. The task's `query` field is private to the inner class, and nothing outside this file can reach it.

An example: suppose the query returns two rows, "HEAD LAMP" and "TAIL LAMP". With the present lines the loop makes four `getColumnIndex` calls and four `getString` calls. It produces `ProductList` = ["HEAD LAMP", "TAIL LAMP"] and `ProductList2` = ["Head Lamp", "Tail Lamp"], and the status is "success". With the new lines there is one `getColumnIndex` call, two `getString` calls and one `getCount()`. Each list is sized to hold two entries before the first append, and the contents and status are identical. With a few hundred rows, the saved work is hundreds of lookups and string allocations plus the repeated array regrowth.

The edge cases should behave exactly as today. With no matching rows, `moveToFirst` returns false, so the column lookup, the count and the sizing are all skipped, and the status is still "empty" with both lists empty. If a row's `desc` is SQL NULL, today `getString` returns null, `ProductList` gets null and `capitalizeString(null)` returns "error" after printing the stack trace. With the local variable, the same null goes into `ProductList` and the same "error" into `ProductList2`. If the column were somehow absent, `getColumnIndex` returns -1 and the `getString(-1)` that follows throws. The lookup happens once, before the loop, but the throw still comes from `getString(-1)` on the first row, just as it does today. In both cases the existing catch sets "error" and the `finally` closes the cursor and the database, so the outcome is the same.

Nothing outside the loop region changes behaviour. The spinner, the switch in `onPostExecute`, the adapter built from `ProductList2`, and the extras sent from a tap all read the same lists with the same contents. `OEM_Model_Activity` still starts this activity the same way, and the browse test only refers to the class itself, so no name it uses changes.

A test should pin down that, for a stored set of rows including one whose text is upper case, the two lists have equal length and equal order. Entry i of `ProductList2` must equal `capitalizeString` of entry i of `ProductList`. A query with no matches must still leave both lists empty and produce "empty". A row with a NULL `desc` must still produce a null raw entry paired with "error".

@@ -44,6 +44,13 @@
     TextView Travel1,Travel2,Travel3;
     String segment,oem_name,model;
 
+    /**
+     * The desc lookup run by GetOEMdetails. It is built once rather than on every run. The three
+     * placeholders are bound by position, so the argument array must stay OEM, segement, model.
+     */
+    private static final String DESC_QUERY =
+            "select distinct desc from product_table where OEM = ? and segement = ? and model = ? order by desc asc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,7 +162,6 @@
      */
     private class GetOEMdetails extends AsyncTask<String, Void, String> {
 
-        private String query;
         private ProgressDialog progressDialog;
         private SQLiteDatabase db;
 
@@ -178,19 +184,27 @@
 
                 DBHelper dbhelper = new DBHelper(OEM_Product_Activity.this);
                 db = dbhelper.readDataBase();
-                // Three placeholders are bound by position from the array below, so its order must
-                // stay OEM, segement, model.
-                query = "select distinct desc from product_table where OEM = ? and segement = ? and model = ? order by desc asc";
-                Log.v("OEM Desc Query", query);
-                cursor = db.rawQuery(query, new String[]{oem_name, segment, model});
+                // The three placeholders in DESC_QUERY are bound by position from the array below,
+                // so its order must stay OEM, segement, model.
+                Log.v("OEM Desc Query", DESC_QUERY);
+                cursor = db.rawQuery(DESC_QUERY, new String[]{oem_name, segment, model});
 
                 // No matching rows give "empty". Both lists stay empty and no adapter is set.
                 if(cursor.moveToFirst()){
+                    // The column cannot move between rows, so it is looked up by name only once.
+                    int descIndex = cursor.getColumnIndex("desc");
+                    // moveToFirst has already counted the rows, so both lists can be sized once
+                    // here instead of regrowing their arrays as rows are appended.
+                    int rows = cursor.getCount();
+                    ProductList.ensureCapacity(ProductList.size() + rows);
+                    ProductList2.ensureCapacity(ProductList2.size() + rows);
                     do {
+                        // The cell is read once per row and that same string feeds both lists.
+                        String desc = cursor.getString(descIndex);
                         // One append to each list per row keeps ProductList and ProductList2
                         // index-aligned.
-                        ProductList.add(cursor.getString(cursor.getColumnIndex("desc")));
-                        ProductList2.add(capitalizeString(cursor.getString(cursor.getColumnIndex("desc"))));
+                        ProductList.add(desc);
+                        ProductList2.add(capitalizeString(desc));
                     }while (cursor.moveToNext());
 
                     status = "success";
